Let an individual screen decide its own orientation. Today every start applies the same rule, portrait below 600dp on the shortest side and free rotation otherwise, and it overwrites whatever orientation a screen asked for earlier. A screen that suits landscape, or that wants its current request kept, has no clean way to say so. Screens that express no preference must behave exactly as now.

onStart in this base class measures the current window, divides its shorter side by the display density and passes the outcome of a fixed comparison with 600.0f straight to setRequestedOrientation. Because onStart is final, a subclass cannot change that step. If it requests an orientation in onCreate, the request lasts only until onStart runs, and the same happens each time the activity is started again after being stopped. The only way around it is to ask again later in the lifecycle, which means two competing requests on every start.

I want the decision separated from the moment it is applied. onStart keeps measuring and keeps making the single setRequestedOrientation call, but the value comes from a protected open method, chooseOrientation, whose default holds today's comparison. Removing final from onStart would be the blunt alternative, but it would expose the whole start sequence when only one value needs to vary. A stored preference is another route, since this method already reads some, but the need belongs to a screen's layout, not to the user, and a new key would also need a settings entry elsewhere.

I pass the shortest side in dp and not a ready-made yes or no, so a screen can choose a different threshold without measuring again. A screen that wants to keep its present request can return getRequestedOrientation(), so no nullable result or special marker is needed. The method runs on every start, after onCreate, so an override can rely on fields set up there, but it should stay cheap and free of side effects.

Take a 1080 by 2400 px window at density 2.75. The shorter side is about 393 dp, so the present lines request SCREEN_ORIENTATION_PORTRAIT, even if the screen asked for landscape in onCreate. With the new method the default still gives portrait, while a screen that returns SCREEN_ORIENTATION_SENSOR_LANDSCAPE gets that instead. A 1600 by 2560 window at density 2 gives 800 dp and SCREEN_ORIENTATION_FULL_USER by default, before and after. The comparison stays strict, so exactly 600 dp, for instance 1200 px at density 2, still counts as wide enough to rotate.

Activities such as MainGamingActivity and SettingsActivity extend this class in Kotlin, and SetupActivity does so in Java. They inherit the default and need no change, though it still has to be checked that nothing in the hierarchy already declares a method with the same name and parameter. The comment on onStart should also say that orientation is now the one step open to subclasses. Tests should pin the default at 393, 600 and 800 dp, then start a small subclass that returns landscape and confirm the request survives a stop and a second start. A subclass returning its current request should find it unchanged too.

@@ -58,7 +58,8 @@
     }
 
     /**
-     * Final, so subclasses cannot override this start sequence.
+     * Final, so subclasses cannot override this start sequence. The orientation is the one step
+     * they can change, by overriding chooseOrientation.
      */
     final override fun onStart() {
         applySettings()
@@ -92,17 +93,29 @@
                 WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED
             )
         }
-        // Screens narrower than 600dp on their shortest side stay in portrait.
+        // Example: a 1080 by 2400 px window at density 2.75 gives 1080 / 2.75 ≈ 393 dp; 1600 by
+        // 2560 at density 2 gives 800 dp.
         val metrics = WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(this)
-        // Example: a 1080 by 2400 px window at density 2.75 gives 1080 / 2.75 ≈ 393 dp, so
-        // portrait is locked; 1600 by 2560 at density 2 gives 800 dp, so the user may rotate
-        // freely.
-        setRequestedOrientation(
-            if (Math.min(metrics.bounds.width(), metrics.bounds.height()) /
-                getResources().getDisplayMetrics().density < 600.0f
-            ) ActivityInfo.SCREEN_ORIENTATION_PORTRAIT else ActivityInfo.SCREEN_ORIENTATION_FULL_USER
-        )
+        val shortestSideDp = Math.min(metrics.bounds.width(), metrics.bounds.height()) /
+            getResources().getDisplayMetrics().density
+        setRequestedOrientation(chooseOrientation(shortestSideDp))
         WindowCompat.setDecorFitsSystemWindows(getWindow(), true)
+    }
+
+    /**
+     * Returns the ActivityInfo.SCREEN_ORIENTATION_* value that onStart requests, given the
+     * shortest side of the current window in dp. By default windows narrower than 600dp stay in
+     * portrait and the user may rotate larger ones freely.
+     *
+     * Called on every start, after onCreate. A screen that wants to keep the orientation it has
+     * already requested can return getRequestedOrientation().
+     */
+    protected open fun chooseOrientation(shortestSideDp: Float): Int {
+        return if (shortestSideDp < 600.0f) {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_FULL_USER
+        }
     }
 
     fun pauseSensing() {
